A home entry can be given up to three kinds of source object, and the one attached last decides the name, path id, type, channel and id it shows. Attaching one kind does not drop the others, so several can be present at once, and the entry gives no way to tell which one its fields came from. Code that opens or draws an entry has to guess from which sources are non-null. An entry should be able to say which kind of source it currently displays, or that it has none. Existing setters and displayed values must behave as they do now.

The class comment already states the rule that matters here: each attach setter stores its source, copies some of its values onto the inherited fields when the source is non-null, and so the last one to run decides what the entry shows. That rule is real behaviour, but it lives only in the order of past calls. Nothing in the object records it, so it is lost as soon as the setter returns.

What remains afterwards is three independent references. setDlData assigns dlData and does not touch responseLanciDetailAOD or responseLanciPLR at the point of assignment, and the other two setters are written the same way. A reader holding the entry can therefore find two or three of them non-null, with no hint about which one matches the name and id on display. Testing the references in some fixed order gives an answer, but that order has nothing to do with the order of attachment.

Take an entry built with id 2. It receives a ResponseLanciDetailAOD named "Film", then a Dirette named "Live". Under the present lines the name is "Live", while both stored references are non-null. Code that checks the detail reference first treats the entry as "Film" and probably opens the wrong thing. With the new lines the same calls leave getActiveSource at DIRETTA, and both references are still there for anyone who wants them.

The obvious alternative is to make the setters exclusive, so that attaching one kind sets the other two references to null. That would make the null checks reliable without any new state, but it changes what existing getters return after a sequence of calls that is legal today. I can't rule out code that attaches two kinds and reads both back, so I prefer to add information and leave the references alone.

Another route is to work the answer out on demand, comparing the entry's id with the id of each attached source. That is fragile. Two sources may share an id, an id may be null, and the inherited setters can be called directly, after which no source would match. The setters know the answer exactly at the moment they run, so recording it there is both simpler and correct.

The null case needs a decision. Today a null argument clears the stored reference, and the inherited fields keep their earlier values. If the cleared source is the one on display, I want the entry to report NONE, because naming a kind whose getter returns null would send callers straight into a null dereference. If the cleared source is some other kind, the displayed one has not changed and the report must not change either. So the null branch resets only when the recorded kind equals the kind being cleared.

Continuing the example, setDlData(null) leaves the name at "Live", as it does now, and the report moves from DIRETTA to NONE. It does not fall back to the detail source, even though that reference is still set, because the fields on display never went back to "Film". If instead setResponseLanciDetailAOD(null) is called while the Dirette is on display, the report stays DIRETTA. The useful guarantee is that any kind other than NONE means the matching getter returns a non-null object.

I use a small nested enum rather than int constants. The set of kinds is closed and tied to the three setters, a switch over it reads well, and a caller can't confuse it with the other int values the class carries, such as the selected position. The rule itself goes into one private helper that takes the kind and the argument. Writing the same two-way condition in three setters would invite one of them to drift, and each setter then needs a single extra call right after it stores its reference.

There is a limit worth writing down. The kind says where the name, path id, channel and id were copied from, but not that every inherited field comes from there. The comment in setDlData says that images and isPartOf are not copied from a Dirette, so values from an earlier source can remain. The documentation on the getter should say this, so that nobody reads DIRETTA as a promise about the images. Clearing those leftovers would alter what is drawn and is a separate decision.

Callers keep compiling and get the same results. The home fragment attaches a Dirette to its first entry, a ResponseLanciPLR to the second and a ResponseLanciDetailAOD to the third, and these calls keep their signatures and still copy the same values. The fourth entry only gets a stopper flag and an intent there, so it would report NONE. The new field starts at NONE, which is also right for an entry fresh from its constructor, whose id comes from the number passed in. The one thing I would still check is whether these entries are ever written out as JSON, since an extra field would then probably appear; an object holding an Intent makes that unlikely.

The class comment has to move along with this. It says that passing null only clears the stored reference, and that stops being the whole truth once null can also reset the reported kind. It should also be more exact that the last non-null attachment decides the display, since that is precisely what the new getter reports.

Tests should pin down the transitions rather than the individual setters. A new entry reports NONE, and each setter with a non-null source reports its own kind. Attaching a second kind switches the report while the first getter still returns its object. Clearing the kind on display gives NONE with the name unchanged, and clearing any other kind leaves the report alone. Attaching again after a clear reports the new kind, which shows that NONE is not a dead end.

@@ -2,9 +2,10 @@
  * Extends the inherited Lanci home entry with display extras (pre-title text and color, an Intent,
  * a selected position, a stopper flag) and with one of three attachable source objects. Each
  * attach setter stores its source and, when that source is non-null, copies its name, path id,
- * type, channel and id onto the inherited fields. As a result, whichever attach setter runs last
- * decides what the entry shows. Passing null only clears the stored reference, and the inherited
- * fields keep their earlier values.
+ * type, channel and id onto the inherited fields. As a result, whichever attach setter last ran
+ * with a non-null source decides what the entry shows, and getActiveSource tells which kind that
+ * was. Passing null clears the stored reference and, if that source was the active one, resets the
+ * active source to NONE; the inherited fields keep their earlier values either way.
  */
 package it.dorviza.model;
 
@@ -16,6 +17,29 @@
 import it.dorviza.rest.model.response.ResponseLanciPLR;
 
 public class AccessoEffettuatoHomeItem extends ResponseLanciHome.Lanci {
+
+	/**
+	 * The kinds of source object that can be attached to an entry. Each value other than NONE
+	 * belongs to exactly one attach setter and its getter.
+	 */
+	public enum SourceType {
+		/**
+		 * Nothing has been attached yet, or the source on display has been cleared.
+		 */
+		NONE,
+		/**
+		 * Attached with setDlData.
+		 */
+		DIRETTA,
+		/**
+		 * Attached with setResponseLanciDetailAOD.
+		 */
+		DETAIL_AOD,
+		/**
+		 * Attached with setResponseLanciPLR.
+		 */
+		PLR
+	}
 
 	/**
 	 * Empty string rather than null by default, so getPreTitle returns a usable value even if the
@@ -30,6 +54,12 @@
 	private ResponseLanciDetailAOD responseLanciDetailAOD = null;
 	private ResponseLanciPLR responseLanciPLR = null;
 	private boolean isStopper = false;
+
+	/**
+	 * Kind of the source the displayed fields were last copied from. Several sources can be stored
+	 * at the same time, so the references above are not enough to find it out.
+	 */
+	private SourceType activeSource = SourceType.NONE;
 
 	public AccessoEffettuatoHomeItem(int lanciId, String preTitle, int preTitleColor) {
 		super();
@@ -79,6 +109,7 @@
 
 	public void setDlData(ResponseChannelsDetails.Dirette dlData) {
 		this.dlData = dlData;
+		updateActiveSource(SourceType.DIRETTA, dlData);
 		// Images and isPartOf are not copied from a Dirette, so values left by an earlier attached
 		// source remain.
 		if (dlData != null) {
@@ -96,6 +127,7 @@
 
 	public void setResponseLanciDetailAOD(ResponseLanciDetailAOD responseLanciDetailAOD) {
 		this.responseLanciDetailAOD = responseLanciDetailAOD;
+		updateActiveSource(SourceType.DETAIL_AOD, responseLanciDetailAOD);
 
 		if (responseLanciDetailAOD != null) {
 			setName(responseLanciDetailAOD.getName());
@@ -116,6 +148,7 @@
 
 	public void setResponseLanciPLR(ResponseLanciPLR responseLanciPLR) {
 		this.responseLanciPLR = responseLanciPLR;
+		updateActiveSource(SourceType.PLR, responseLanciPLR);
 
 		if (responseLanciPLR != null) {
 			this.setName(responseLanciPLR.getName());
@@ -131,6 +164,31 @@
 		}
 	}
 
+	/**
+	 * Tells which kind of attached source the entry currently displays. For any value other than
+	 * NONE the matching getter returns a non-null object.
+	 *
+	 * The name, path id, channel and id were copied from that source. Fields the source does not
+	 * provide, such as the images for DIRETTA, may still come from an earlier one.
+	 */
+	public SourceType getActiveSource() {
+		return activeSource;
+	}
+
+	/**
+	 * Records the effect of an attach setter on the active source. A non-null source becomes the
+	 * active one. A null source resets the active source only if it was of the same kind, because
+	 * clearing any other kind does not affect what the entry shows.
+	 */
+	private void updateActiveSource(SourceType type, Object source) {
+		if (source != null) {
+			activeSource = type;
+		} else if (activeSource == type) {
+			// No fallback to another stored source: the fields were not copied back from it.
+			activeSource = SourceType.NONE;
+		}
+	}
+
 	public boolean isStopper() {
 		return isStopper;
 	}
